Replacing the wrapped drawable through setWrapped on a live wrapper loses everything the wrapper was told earlier. The new drawable starts without the wrapper's bounds, state, level, visibility, alpha, tint, colour filter or hotspot, and nothing asks the host to redraw, so it can stay blank or look wrong until the host happens to push changed values. A replacement should take over the settings already given to the wrapper and appear straight away. Settings never given to the wrapper must leave the new drawable's own values alone. Construction, passing null and passing the same drawable again should behave as today.

setWrapped does two things today: it clears the callback on the drawable it holds and registers the wrapper as callback of the new one. That is enough when the constructor calls it, because nothing has been said to the wrapper yet. It is not enough for a public setter that can be called while the wrapper is already on screen.

The cause lies in the forwarding setters. setAlpha, setColorFilter, setState, setTint and the others pass their argument to whatever drawable is held at that moment and keep nothing. The value then lives only in the inner drawable. When that drawable is replaced, the value goes with it, and the wrapper has no record from which to restore it.

Take a wrapper with bounds (0, 0, 48, 48) that has received setAlpha(128) and then gets a freshly created drawable through setWrapped. Under the present lines the new drawable keeps bounds (0, 0, 0, 0) and its own alpha, typically 255, and no invalidateSelf follows. Under the new lines it receives the bounds through onBoundsChange, then setAlpha(128), and the host is asked to redraw once at the end.

The host cannot easily repair this by itself. The platform's setBounds and setLevel only call their change hooks when the value differs from what the wrapper already holds, so a host that sets (0, 0, 48, 48) again triggers nothing. The inner drawable stays empty until the size really changes. That makes the wrapper the right place for the fix, since it alone sees both the earlier calls and the swap.

One tempting alternative is to copy values from the outgoing drawable to the incoming one. It falls short in two ways: there is no general getter for tint, tint mode, dither or the hotspot position, and a swap that passes through null has no outgoing drawable to read from. Copying would also carry over values the old drawable was built with, which were never the wrapper's. Remembering what was passed through the wrapper avoids all of that.

I therefore keep the last forwarded value of each setting, together with a bit saying that it has been forwarded. The bit matters because null is a meaningful argument for the colour filter and the tint list: clearing a filter is not the same as never setting one. Suppose a filter is set while drawable A is held, B replaces it, the filter is cleared, and A comes back. With the bit, A receives setColorFilter(null); with a plain null check it would still show the old filter.

The same bit protects drawables that arrive already configured. If nobody has called setLevel on the wrapper and the incoming drawable is at level 3000, it stays at 3000, as it does now. Only settings that really went through the wrapper are applied, so a caller who prepares a drawable before handing it over loses nothing unless the wrapper holds an explicit instruction to the contrary.

Bounds get different treatment. The base class already stores them, and a subclass may well compute the inner rectangle from the size of the drawable it holds. Replaying a remembered rectangle would fit the old drawable, so I call onBoundsChange with getBounds() and let whatever the subclass does run again for the new one. I skip this when the wrapper's bounds are empty. That keeps construction from touching the inner drawable's own rectangle, at the price that an incoming drawable keeps a stale rectangle until the wrapper next gets a real size.

Both tint setters write the same memory, because the later of setTint and setTintList should win. setTint stores ColorStateList.valueOf(tint) and still calls setTint on the current drawable, so the live path keeps its behaviour. Visibility needs only the bit, since super.setVisible has already recorded the flag and isVisible() returns it. On a swap I pass false for restart, because exchanging the drawable is not a request to restart an animation.

Order inside setWrapped matters. It is tempting to apply the settings before registering the callback, so that their invalidations do not reach the host one by one. But a state or visibility change can start an animation, and the platform's scheduleSelf silently drops the request when there is no callback. So the wrapper becomes the callback first, the settings follow, and a few extra invalidations are an acceptable cost.

The constructor needs care because it calls setWrapped before any subclass field is initialised. At that point the mask is zero and the bounds are empty, so applyForwarded calls no setter and not onBoundsChange. I also ask for the redraw only when getCallback() is not null, which is not the case during construction, so an overridden invalidateSelf is not run on a half-built object. The mask and the hotspot rectangle are initialised in this class before its constructor body, so they are safe to use there.

Two calls keep their present meaning. Passing null detaches the old drawable and stops; asking for a redraw there would be harmful, because the forwarding methods need a non-null drawable. The remembered settings survive, so the next real drawable still receives them. Passing the drawable already held only registers the callback again, which leaves alone anything a caller has changed directly on it through getWrapped.

There are limits I accept. A subclass that overrides a setter and talks to the inner drawable without calling super is not recorded, so that setting is not carried. Changing configurations are left out on purpose: they describe what the drawable itself depends on, and the new one has its own answer. A replacement with another intrinsic size is redrawn within the current bounds, but the host still has to decide about a new layout.

Tests should use a small recording drawable. One should set bounds, state, level, alpha, tint and visibility, swap, and check each value on the replacement plus a redraw request at a fake callback. Another should swap without any prior setting and check that a preset level and alpha survive. I would also pin the passage through null, the cleared colour filter on a returning drawable, setTint followed by setTintList with the later one winning, and construction around a drawable that already has bounds.

@@ -3,7 +3,8 @@
  * as that Drawable's callback, so redraw and scheduling requests from the inner drawable are
  * raised again as this wrapper's own. Subclasses change behaviour by overriding individual
  * forwarding methods. The forwarding methods dereference the wrapped drawable, so it must be
- * non-null when they are called.
+ * non-null when they are called. Settings forwarded through this wrapper are remembered and applied
+ * to a replacement drawable, so swapping the inner drawable does not lose them.
  */
 package ui.drawable;
 
@@ -19,7 +20,37 @@
  * Drawable that forwards all calls to a wrapped Drawable.
  */
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
+    // Bits of the forwarded mask, one for each setting that is carried over to a replacement.
+    private static final int HAS_LEVEL = 1;
+    private static final int HAS_STATE = 1 << 1;
+    private static final int HAS_ALPHA = 1 << 2;
+    private static final int HAS_AUTO_MIRRORED = 1 << 3;
+    private static final int HAS_COLOR_FILTER = 1 << 4;
+    private static final int HAS_DITHER = 1 << 5;
+    private static final int HAS_FILTER_BITMAP = 1 << 6;
+    private static final int HAS_HOTSPOT = 1 << 7;
+    private static final int HAS_HOTSPOT_BOUNDS = 1 << 8;
+    private static final int HAS_TINT = 1 << 9;
+    private static final int HAS_TINT_MODE = 1 << 10;
+    private static final int HAS_VISIBLE = 1 << 11;
+
     private Drawable wrapped;
+
+    // Tells which of the values below have been forwarded at least once. A separate mask is needed
+    // because null is a valid value for some of them.
+    private int forwarded;
+    private int level;
+    private int[] state;
+    private int alpha;
+    private boolean autoMirrored;
+    private ColorFilter colorFilter;
+    private boolean dither;
+    private boolean filterBitmap;
+    private float hotspotX;
+    private float hotspotY;
+    private final Rect hotspotBounds = new Rect();
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
 
     public DrawableWrapper(Drawable wrapped) {
         setWrapped(wrapped);
@@ -33,20 +64,85 @@
     }
 
     /**
-     * Set the wrapped Drawable
+     * Set the wrapped Drawable. A replacement takes over the bounds of this wrapper and every
+     * setting that was forwarded through it; settings that were never forwarded are left as the
+     * replacement has them.
      */
     public void setWrapped(Drawable wrapped) {
+        Drawable previous = this.wrapped;
         // Detaches the previous drawable so its later invalidations no longer reach this wrapper
         // after it is replaced.
-        if (this.wrapped != null) {
-            this.wrapped.setCallback(null);
+        if (previous != null) {
+            previous.setCallback(null);
         }
         this.wrapped = wrapped;
-        if (this.wrapped != null) {
-            // Becoming the callback is what routes the inner drawable's invalidate and schedule
-            // requests into the methods below.
-            this.wrapped.setCallback(this);
-        }
+        if (wrapped == null) {
+            return;
+        }
+        // Becoming the callback is what routes the inner drawable's invalidate and schedule
+        // requests into the methods below. It comes before the settings are applied, so that an
+        // animation started by them can be scheduled.
+        wrapped.setCallback(this);
+        if (wrapped == previous) {
+            return;
+        }
+        applyForwarded();
+        // There is no callback during construction, and then nothing to redraw either.
+        if (getCallback() != null) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Bring a newly wrapped Drawable in line with what this wrapper was told before
+     */
+    private void applyForwarded() {
+        // Goes through the overridable method, since a subclass may derive the inner rectangle from
+        // the drawable it wraps. Empty bounds mean that none have been assigned yet.
+        if (!getBounds().isEmpty()) {
+            onBoundsChange(getBounds());
+        }
+        if (hasForwarded(HAS_LEVEL)) {
+            wrapped.setLevel(level);
+        }
+        if (hasForwarded(HAS_STATE)) {
+            wrapped.setState(state);
+        }
+        if (hasForwarded(HAS_ALPHA)) {
+            wrapped.setAlpha(alpha);
+        }
+        if (hasForwarded(HAS_AUTO_MIRRORED)) {
+            wrapped.setAutoMirrored(autoMirrored);
+        }
+        if (hasForwarded(HAS_COLOR_FILTER)) {
+            wrapped.setColorFilter(colorFilter);
+        }
+        if (hasForwarded(HAS_DITHER)) {
+            wrapped.setDither(dither);
+        }
+        if (hasForwarded(HAS_FILTER_BITMAP)) {
+            wrapped.setFilterBitmap(filterBitmap);
+        }
+        if (hasForwarded(HAS_HOTSPOT_BOUNDS)) {
+            wrapped.setHotspotBounds(hotspotBounds.left, hotspotBounds.top, hotspotBounds.right,
+                    hotspotBounds.bottom);
+        }
+        if (hasForwarded(HAS_HOTSPOT)) {
+            wrapped.setHotspot(hotspotX, hotspotY);
+        }
+        if (hasForwarded(HAS_TINT)) {
+            wrapped.setTintList(tintList);
+        }
+        if (hasForwarded(HAS_TINT_MODE)) {
+            wrapped.setTintMode(tintMode);
+        }
+        if (hasForwarded(HAS_VISIBLE)) {
+            wrapped.setVisible(isVisible(), false);
+        }
+    }
+
+    private boolean hasForwarded(int setting) {
+        return (forwarded & setting) != 0;
     }
 
     @Override
@@ -135,6 +231,8 @@
 
     @Override
     protected boolean onLevelChange(int level) {
+        this.level = level;
+        forwarded |= HAS_LEVEL;
         // The inner drawable's answer decides whether the level change is treated as requiring a
         // redraw.
         return wrapped.setLevel(level);
@@ -149,11 +247,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        forwarded |= HAS_ALPHA;
         wrapped.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        autoMirrored = mirrored;
+        forwarded |= HAS_AUTO_MIRRORED;
         wrapped.setAutoMirrored(mirrored);
     }
 
@@ -164,46 +266,66 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        forwarded |= HAS_COLOR_FILTER;
         wrapped.setColorFilter(cf);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
+        forwarded |= HAS_DITHER;
         wrapped.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        filterBitmap = filter;
+        forwarded |= HAS_FILTER_BITMAP;
         wrapped.setFilterBitmap(filter);
     }
 
     @Override
     public void setHotspot(float x, float y) {
+        hotspotX = x;
+        hotspotY = y;
+        forwarded |= HAS_HOTSPOT;
         wrapped.setHotspot(x, y);
     }
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        hotspotBounds.set(left, top, right, bottom);
+        forwarded |= HAS_HOTSPOT_BOUNDS;
         wrapped.setHotspotBounds(left, top, right, bottom);
     }
 
     @Override
     public boolean setState(int[] stateSet) {
+        state = stateSet;
+        forwarded |= HAS_STATE;
         return wrapped.setState(stateSet);
     }
 
     @Override
     public void setTint(int tint) {
+        // Remembered as a list, so that the later of setTint and setTintList wins.
+        tintList = ColorStateList.valueOf(tint);
+        forwarded |= HAS_TINT;
         wrapped.setTint(tint);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        forwarded |= HAS_TINT;
         wrapped.setTintList(tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        forwarded |= HAS_TINT_MODE;
         wrapped.setTintMode(tintMode);
     }
 
@@ -213,6 +335,8 @@
         // super runs first to update the wrapper's own visibility flag; with changed on the right
         // of ||, wrapped.setVisible is always evaluated, and the result is true if either changed.
         boolean changed = super.setVisible(visible, restart);
+        // The value itself is kept by super and read back with isVisible().
+        forwarded |= HAS_VISIBLE;
         return wrapped.setVisible(visible, restart) || changed;
     }
 
